The media store thumbnail source can only return media newest first. A screen that wants the oldest photos and videos first has no way to ask for them, and reversing the returned list is no substitute: once a row limit applies, the list holds only the newest items, so the oldest never arrive. Let whoever creates the source choose between newest first and oldest first, with the limit keeping items from the chosen end. The choice must hold on both query paths. Code that states no preference must keep getting exactly today's newest-first results.

The direction of the list is fixed in three separate spots today. The SQL sort string ends in " DESC ", the Bundle arguments carry QUERY_SORT_DIRECTION_DESCENDING, and mergeSorted picks whichever head element has the later modification date. Each agrees with the others, so newest-first output is correct, but nothing lets a caller ask for the other direction, and the only constructor takes just a Context.

Reversing the result on the caller's side looks like a cheap way out, and for an unlimited list it nearly is. With a limit it fails. Suppose the images have dates 30 and 10, there is one video with date 20, and the limit is 2. The present merge returns 30 and 20. Reversed, that is 20 and 30, while the two oldest items are 10 and 20. The item dated 10 has already been dropped, so no reordering afterwards can bring it back.

The direction therefore has to reach the queries themselves. The comment above the merge call says each query applies the limit on its own and the merge trims the total back to it. If the rows arrive descending, a limited query has thrown away the old ones before any Java code runs. The merge has to follow the same direction too, because it is only correct when both inputs are sorted the way its comparator believes.

Changing only the comparator would be a subtle trap. Take the lists 30, 10 and 20 as they arrive now and merge them with an oldest-first comparator and a limit of 2: the merge takes 20 first, then 30 from the tail. The output looks plausibly ascending and is still wrong. So I want one value that drives the SQL keyword, the Bundle constant and the comparator, rather than three switches that could drift apart.

A small nested enum, SortOrder, does that. NEWEST_FIRST holds "DESC" and the descending Bundle constant, and OLDEST_FIRST holds "ASC" and the ascending one. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which way the list runs. An enum also keeps the two spellings of one direction side by side, where a mismatch is easy to spot.

I put the choice in the constructor and not on each method. The application's setup code builds this source with just the application context and returns it, so the consumers probably work through the ThumbnailSource interface. Adding a parameter to that interface's methods would touch every implementer, while a constructor argument lets the setup code decide once and leaves consumers alone. The one-argument constructor stays and delegates with NEWEST_FIRST, so that setup call compiles and behaves as it does now.

A null order deserves an immediate failure. If it got through, the first use of its fields would throw while the list is being built, and the catch around that work logs at debug level and returns an empty list. The screen would simply look as if the device had no media. Throwing IllegalArgumentException from the new constructor puts the mistake where it is made. No existing call can hit it, because the old constructor always supplies a value.

The comparator needs attention as well. It is called ModifiedTimeDescComparator but compares dates ascending, and mergeSorted compensates by taking the list1 element when the result is positive. That works with one fixed direction, but with two it forces a reader to invert everything mentally. I would rather give it the usual contract, where a negative result means the first argument comes earlier in the requested order, and have the merge test for less than zero. The name becomes ModifiedTimeComparator, since it no longer has one direction. It is a private class, so the rename stays inside this one.

For the default order this is the same decision written differently. With heads 30 and 20, the present comparison yields 1, which is greater than zero, so 30 goes first. The new comparator negates that for NEWEST_FIRST, yields -1, and the less-than-zero test also picks 30. For OLDEST_FIRST with heads 10 and 20 the ascending result is -1 and is returned as it is, so 10 goes first; next come 30 against 20, which gives 1, and 20 is taken. With a limit of 2 the result is 10 and 20, which is what was wanted.

Ties must not move. Today an image and a video with equal dates compare as 0, which is not greater than zero, so the list2 element, the video, goes first. Under the new test 0 is not less than zero either, and negating 0 leaves it 0, so the video still goes first in both directions. Negation is safe here because Long.compareTo gives only small values and never the one int that has no positive counterpart.

On the SQL path the default string has to stay character for character the same. For a limit of 50 it is "date_modified DESC  LIMIT 50" now, with two spaces because the sort part ends in one and the limit part begins with one. Building the sort part as column, space, keyword, space gives the same text for NEWEST_FIRST and "date_modified ASC  LIMIT 50" for OLDEST_FIRST. I also rename the private getSortOrder to buildSortClause: it returns a piece of SQL, and next to a field called sortOrder the old name would suggest a getter for the enum.

The Bundle path needs only the direction constant swapped for the value held by the enum. The sort column and the limit argument stay as they are. QUERY_SORT_DIRECTION_ASCENDING is the counterpart of the constant already used there, and both are compile-time ints, so referring to them from the enum should cause no trouble on devices that take the SQL path.

Several comments would become false and have to follow. The header says the queries run newest first, the merge comment describes an ascending comparator and newest-first output, and the SQL comment gives its example as if DESC were the only possibility. I keep the worked merge example and add its oldest-first twin, because that pair explains the contract faster than prose.

A test should pin the limited case first: images dated 30 and 10, a video dated 20 and a limit of 2 must give 30, 20 by default and 10, 20 for oldest first. It should also cover an image and video with equal dates in both orders, no limit in both orders, and the null order. The query arguments are worth checking on both paths, since a fake resolver that ignores sorting could hide a direction that never reached the provider. The default SQL string in particular should be compared exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds the thumbnail list from the media store. It queries images and then videos, newest first,
- * optionally restricted to chosen buckets and to a row count. Valid rows whose files still exist
- * become Thumbnail objects, and the two sorted lists are merged into one by modification time. One
+ * Builds the thumbnail list from the media store. It queries images and then videos, sorted by
+ * modification time and optionally restricted to chosen buckets and to a row count. The order is
+ * newest first unless the constructor is given another SortOrder. Valid rows whose files still exist
+ * become Thumbnail objects, and the two sorted lists are merged into one in that same order. One
  * IndexCachingCursorWrapper serves both queries and is closed at the end. Queries use Bundle
  * arguments where SdkUtils reports support and a SQL sort string otherwise; any exception yields
  * an empty list.
@@ -45,9 +46,23 @@
 
 	private final BitmapLoader bitmapLoader;
 	private final Context context;
+	private final SortOrder sortOrder;
 
 	public ContentProviderSource(Context context) {
+		// Callers that state no order get the newest media first.
+		this(context, SortOrder.NEWEST_FIRST);
+	}
+
+	// The given order holds for every list this source returns. When a limit applies, it also
+	// decides which end of the media store the returned items come from.
+	public ContentProviderSource(Context context, SortOrder sortOrder) {
+		// Rejected here because queryThumbnails turns any later exception into an empty list,
+		// which would look like a device without media.
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
 		this.context = context;
+		this.sortOrder = sortOrder;
 		bitmapLoader = new BitmapLoader(context);
 	}
 
@@ -84,7 +99,9 @@
 
 			// Each query applies the limit on its own, so up to limit rows of each type arrive;
 			// the merge trims the total back to limit.
-			return mergeSorted(imageThumbnails, videoThumbnails, limit, new ModifiedTimeDescComparator());
+			// The queries and the comparator share sortOrder, so the items trimmed are the ones
+			// furthest from the requested end.
+			return mergeSorted(imageThumbnails, videoThumbnails, limit, new ModifiedTimeComparator(sortOrder));
 		} catch (Exception e) {
 			log.d("error loading pics", e);
 			return Collections.emptyList();
@@ -109,11 +126,14 @@
 		}
 		List<T> result = new ArrayList<T>(limit);
 		while (index1 < list1.size() && index2 < list2.size() && i < limit) {
-			// The comparator orders by ascending date, so a positive result means the list1 item
-			// is newer and goes first, which makes the result newest first. Ties take the list2
-			// item. Example: list1 dates [30,10] and list2 [20] give 30 and 20 here, then 10 from
-			// the tail.
-			if (comparator.compare(list1.get(index1), list2.get(index2)) > 0) {
+			// Both lists must already be sorted the way the comparator orders. A negative result
+			// means the list1 item comes earlier in that order and goes first. Ties take the list2
+			// item.
+			// Example for newest first: list1 dates [30,10] and list2 [20] give 30 and 20 here,
+			// then 10 from the tail.
+			// Example for oldest first: list1 dates [10,30] and list2 [20] give 10 and 20 here,
+			// then 30 from the tail.
+			if (comparator.compare(list1.get(index1), list2.get(index2)) < 0) {
 				result.add(list1.get(index1++));
 			} else {
 				result.add(list2.get(index2++));
@@ -132,17 +152,45 @@
 		return result;
 	}
 
-	private static class ModifiedTimeDescComparator implements Serializable, Comparator<Thumbnail> {
+	// Order of the returned thumbnails by modification time. Each constant holds the direction in
+	// both forms the queries need, so the SQL path and the Bundle path cannot disagree.
+	public enum SortOrder {
+		// The most recently modified item comes first, and a limit keeps the newest items.
+		NEWEST_FIRST("DESC", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING),
+
+		// The least recently modified item comes first, and a limit keeps the oldest items.
+		OLDEST_FIRST("ASC", ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+
+		// Keyword for the SQL sort string.
+		private final String sqlDirection;
+
+		// Value for ContentResolver.QUERY_ARG_SORT_DIRECTION.
+		private final int bundleDirection;
+
+		SortOrder(String sqlDirection, int bundleDirection) {
+			this.sqlDirection = sqlDirection;
+			this.bundleDirection = bundleDirection;
+		}
+	}
+
+	private static class ModifiedTimeComparator implements Serializable, Comparator<Thumbnail> {
 		private static final long serialVersionUID = 6115987669512332594L;
+
+		private final SortOrder sortOrder;
+
+		ModifiedTimeComparator(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
 
 		@Override
 		public int compare(Thumbnail object1, Thumbnail object2) {
 			if (object1 == object2) {
 				return 0;
 			}
-			// Ascending by date; mergeSorted depends on this direction when it picks the element
-			// that compares greater.
-			return Long.valueOf(object1.getDateModified()).compareTo(object2.getDateModified());
+			int ascending = Long.valueOf(object1.getDateModified()).compareTo(object2.getDateModified());
+			// A negative result means object1 comes earlier in the requested order; mergeSorted
+			// depends on this. Equal dates give 0 in either order.
+			return sortOrder == SortOrder.NEWEST_FIRST ? -ascending : ascending;
 		}
 	}
 
@@ -188,9 +236,10 @@
 
 	private Cursor queryLegacy(Uri uri, String[] projection, int limit, Selection selection) {
 		// This form of query has no separate limit argument, so the limit is appended to the sort
-		// order string, giving "date_modified DESC  LIMIT 50" for a limit of 50.
+		// order string. A limit of 50 gives "date_modified DESC  LIMIT 50" for newest first and
+		// "date_modified ASC  LIMIT 50" for oldest first.
 		return context.getContentResolver().query(uri, projection, buildSelectionClause(selection), null,
-				getSortOrder() + buildLimitClause(limit));
+				buildSortClause() + buildLimitClause(limit));
 	}
 
 	private Cursor queryWithBundle(Uri uri, String[] projection, int limit, Selection selection) {
@@ -204,7 +253,7 @@
 		// The images column name also works for videos, because both collections name this column
 		// date_modified.
 		queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] {MediaStore.Images.Media.DATE_MODIFIED});
-		queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+		queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortOrder.bundleDirection);
 
 		if (limit > 0) {
 			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
@@ -254,7 +303,8 @@
 		return columns.toArray(new String[columns.size()]);
 	}
 
-	private String getSortOrder() {
-		return MediaStore.Video.Media.DATE_MODIFIED + " DESC ";
+	private String buildSortClause() {
+		// The trailing space separates the direction from whatever is appended to the clause.
+		return MediaStore.Video.Media.DATE_MODIFIED + " " + sortOrder.sqlDirection + " ";
 	}
 }
